A field declared with the type name "java.util.Date" is reported with type ID -1, as if its type were unknown, even though the class declares a DATE ID. Code that branches on the type ID therefore cannot tell a date field from an unsupported one. Date fields should report the DATE ID. It should also be possible to describe a field by giving one of the declared IDs instead of spelling out the type name, and to look up the name belonging to an ID. An ID that is not declared should be refused with a clear error. Other type names must keep their present results.

The class declares DATE as 4 and documents it as the representation of java.util.Date, but the constructor never hands that value out. Its chain of comparisons covers "java.net.InetAddress", "String", "Integer" and "java.util.Vector" and then stops. The comment above the chain even says that "java.util.Date" leaves typeId at -1. So a constant is on offer that no description can ever report, and that is the gap I want to close first.

The second half of the need comes from the same place. The only way to get a particular ID is to know the exact spelling the constructor expects, and the spellings are not uniform: "String" and "Integer" are short, while the others are fully qualified. Someone who writes "java.lang.String" gets -1 with no complaint. The constants are public and are checked by the Java compiler when they are named, so letting a caller pass one of them is a safer way to say what the field holds.

The smallest fix would be one more else-if branch for the date. That repairs the first half, but describing a field by ID needs the opposite mapping, from ID to name. A second chain or a switch for that direction would repeat every spelling, and the two could drift apart just as the constants and the present chain already have. I prefer one private table, TYPE_NAMES, in which the index of a name is its ID, and I let both directions read it.

The price of a table is that its order carries meaning. The entries have to follow the values of INETADDRESS, STRING, INTEGER, VECTOR and DATE, in that sequence. "String" sits at index 1, which agrees with the example in the comment on typeId, and "java.util.Date" sits at index 4, which is DATE. I put the rule in the comment on the table, because a name inserted in the middle would silently shift every ID after it.

In the constructor that takes a type name, a loop over the table replaces the chain. I keep the call as type.equals(TYPE_NAMES[id]) and do not turn it around, because a null type throws NullPointerException there today, and with the operands swapped it would quietly become -1. Matching stays exact and case-sensitive. If nothing matches, the loop ends without assigning and typeId keeps its initial -1.

Two inputs show the difference. With the type name "java.util.Date", the present chain matches none of its four names, so getTypeId returns -1; with the loop, the fifth entry matches and getTypeId returns 4. With "java.util.Vector", the chain assigns VECTOR today, and the loop assigns 3, the index of the fourth entry, which has to equal VECTOR. A name such as "java.lang.String" gives -1 before and after. I leave that alone, since accepting further spellings is a separate decision and would change what existing callers get.

The new constructor takes an int where the existing one takes the type name, and delegates to it through this(...), with the name supplied by a static getTypeName. Passing DATE therefore stores "java.util.Date" as the type and, after the loop has matched that name, 4 as the ID. Going through the name means there is only one place that fills the fields, so the name and the ID of one description cannot disagree. The method has to be static, because an instance method cannot be called in the arguments of this(...). A call that passes a literal null for the type still resolves to the String version, since null does not convert to int.

An ID outside the table needs a definite answer. The unknown name keeps its -1, but I do not want -1 to be accepted as input, because no type name could be given back for it. So getTypeName checks both bounds and throws IllegalArgumentException with the offending number: -1 and 5 are both refused, the latter with "Unknown type ID: 5". The new constructor inherits that behaviour. I make getTypeName public because the mapping is useful on its own to code that holds only an ID.

The one result that changes for existing callers is the ID of a date field. Code that treats -1 as "not supported" will now see 4 for such fields, and whether any caller leans on the old value still has to be checked. I think that is unlikely to be intended anywhere, given that the constant exists and is documented for exactly this type.

A test should pin each public constant to its name in both directions, because that is what catches a table entry in the wrong position. It should also check that an unrecognised name still yields -1, that a null type name still throws NullPointerException, and that -1 and 5 are rejected by both getTypeName and the constructor that takes an ID. The comments on the class and on typeId need adjusting too, so that they describe both ways of giving the type and say what -1 stands for.

@@ -1,8 +1,8 @@
 package com.zenrator.puma.tools;
 
 /**
- * Describes one data field by name, type name and description, and maps the type name to one of
- * the integer IDs declared below.
+ * Describes one data field by name, type and description. The type is given either as a type name
+ * or as one of the integer IDs declared below, and the other of the two is derived from it.
  */
 public class DataFieldDescription {
 
@@ -31,6 +31,18 @@
      */
     public static final int DATE = 4;
 
+    /**
+     * The recognized type names. The index of a name is its type ID, so the order has to follow
+     * the values of the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "java.net.InetAddress",
+            "String",
+            "Integer",
+            "java.util.Vector",
+            "java.util.Date"
+    };
+
     //
     // data containers
     //
@@ -51,6 +63,8 @@
      * The CUI Puma data specific type ID mapping for this field.
      * <p>
      * Example: 1 which means 'a type ID having content of 'String''
+     * <p>
+     * Stays at -1 when the type name is not a recognized one.
      */
     private int typeId = -1;
 
@@ -72,17 +86,25 @@
         this.description = description;
 
         // Matching is exact and case-sensitive, and a null type throws NullPointerException here.
-        // An unmatched name such as "java.util.Date" leaves typeId at -1, so DATE is never
-        // assigned by this constructor.
-        if (type.equals("java.net.InetAddress")) {
-            typeId = INETADDRESS;
-        } else if (type.equals("String")) {
-            typeId = STRING;
-        } else if (type.equals("Integer")) {
-            typeId = INTEGER;
-        } else if (type.equals("java.util.Vector")) {
-            typeId = VECTOR;
+        // An unmatched name such as "java.lang.String" leaves typeId at -1.
+        for (int id = 0; id < TYPE_NAMES.length; id++) {
+            if (type.equals(TYPE_NAMES[id])) {
+                typeId = id;
+                break;
+            }
         }
+    }
+
+    /**
+     * Constructor; derives the type name from the type ID.
+     *
+     * @param name        the name of the field
+     * @param typeId      the type ID of the field, one of the constants of this class
+     * @param description the description of the field
+     * @throws IllegalArgumentException if the type ID is not a declared one
+     */
+    public DataFieldDescription(String name, int typeId, String description) {
+        this(name, getTypeName(typeId), description);
     }
 
     /**
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Return the type name that belongs to a type ID.
+     *
+     * @param typeId the type ID, one of the constants of this class
+     * @return the type name for the ID
+     * @throws IllegalArgumentException if the type ID is not a declared one
+     */
+    public static String getTypeName(int typeId) {
+        if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown type ID: " + typeId);
+        }
+        return TYPE_NAMES[typeId];
+    }
+
+    /**
      * Field description getter.
      *
      * @return the field description
